Callers that check a permission on an authorization object get back only Allow or Deny. When a user sits in several groups and roles, nothing says which rule settled the answer, so an administrator has to compare every item with the user's memberships by hand. Let a caller ask, for the same object, credential and permission, which authorization item decided the result, and get null when no rule matched the user. Groups still come before roles and deny before allow. Existing checks must keep giving the same answers.

The information I want to expose already passes through this class and is then thrown away. isPermissionDenied walks the items and puts the matching groups and roles into groupsDenied and rolesDenied. From there on it deals only with those subjects, and what comes out is a boolean. isPermissionAllowed does the same with groupsAllowed and rolesAllowed. By the time the result is known, the link from a subject back to the AuthorizationItem that brought it in is gone.

The program's web application manager calls authorizationGranted and takes the status as its answer, so that method has to keep its signature and its results. I therefore add a separate question beside it, getDecidingItem, with the same three parameters. A caller that only needs Allow or Deny notices nothing, and a screen that wants to explain a refusal can ask the second question.

Returning the item itself seems better to me than returning a text or a reason code. The item already carries its type, its group or role and its permissions, all of which the present loops read, so a caller can present it however it likes. A message built here would fix wording and language in a class that has only ever dealt in rules.

Null needs a clear meaning, because there are two ways to reach a result without a matching rule. Either the permission has no allow rules and stays open, or it has some and none of them covers the user. The status tells these apart: null with Allow is the first case and null with Deny is the second. I put that in the comment on the new method, since a caller cannot guess it from the return type.

The tempting shortcut is to write the new method with its own loop and leave the two boolean methods alone. That would give the class three copies of the test on permission code and access code, and an explanation is worthless once it drifts from the decision it explains. The two existing copies differ only in the status they compare with and in the names of their lists, so one shared routine that takes the access status can serve all three uses.

That routine is collectItems. It keeps the comparison by getCode for both the permission type and the access status, and it keeps the split on item type, where anything other than UserGroup counts as a role. The difference is that it stores the item instead of the group or role taken from it. At the end it appends the role items to the group items, so the single list it returns is already in the order in which the subjects are tested today.

findMatchingItem then walks that list and returns the first item whose subject covers the user. Because the group items stand in front, a role is looked up only after every group has failed, which is what the bPermissionDenied and bPermissionAllowed conditions arrange at present. Nothing after the match is examined, so the new path asks for no more memberships than the old one does.

For the membership tests I keep calling belongsUserToGroup and belongsUserToRole in the list forms that are used now, handing each a list with one element. It is slightly roundabout, but it leaves the translation from UUID to integer id exactly where it is and does not touch methods that other code may call. The cost is one more import, Collections. The user id is read from the credential once per group item tested instead of once per list, which is probably a plain getter and no burden.

Take an object where item A denies Read to group G and item B allows Read to role R, with a user who is in G and holds R. Under the present lines groupsDenied is [G], rolesDenied is empty, and isPermissionDenied returns true without a word about A. With the new lines collectItems gives [A] for Deny, findMatchingItem returns A, isPermissionDenied is still true, and getDecidingItem answers A. Item B's role is never looked up for that answer.

Now take two items that allow Read, one to group H and one to role S, with a user who holds only S. Today isPermissionAllowed sets bPermissionAllowed to false after the group check and to true after the role check. In the new form the list is the H item followed by the S item, the first fails, the second matches, and the method returns true. getDecidingItem finds no deny rule and then returns the S item.

The open case has to survive as well. If the items only allow Write and Read is asked for, both allowed lists are empty today and isPermissionAllowed returns true early. I keep that as the first half of the new return expression: an empty allowItems gives true, and only a list with entries goes on to the membership search. getDecidingItem yields null there, as it does for an object with no items at all, because both collections come back empty.

An item may hold the same permission with the same access twice. The present loops then add its subject twice, and collectItems adds the item twice in the same way. That costs at most a repeated lookup that fails again, and it cannot change which item is found first. I leave it like that instead of breaking out of the inner loop, so that the collection reads exactly the permissions it reads now.

Asking for both the status and the item evaluates the rules twice. I accept that, because the item is wanted for explanation and not on every check, and an object holding both values would be a further type for callers to learn. The two answers come from the same two helpers, so they agree as long as the items and memberships do not change between the calls.

A test should pin down the pairs of status and item: a matching deny beside a matching allow gives Deny and the deny item, a matching allow alone gives Allow and that item, allow rules that leave the user out give Deny and null, and a permission without allow rules gives Allow and null. One more case should list a role item ahead of a group item that both match, and expect the group item. Membership goes through id lookups and the group manager, so such tests probably need a prepared catalog, which I still have to check.

@@ -21,6 +21,7 @@
 import PriroVan.bpm.util.PrirovanIDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,14 +74,40 @@
 	}
 
 	/**
+	 * Returns the item behind the answer of authorizationGranted, or null when no rule for this
+	 * permission matches the user. Null with Allow means that the permission has no allow rules;
+	 * null with Deny means that it has some and none of them covers the user.
+	 */
+	public AuthorizationItem getDecidingItem(Authorization authorizationObject, ICredential oCredential, final EAuthorizationPermissions oPermission) 
+	{
+		List<AuthorizationItem> authorizationItems = authorizationObject.getItems();
+
+		// Same order as authorizationGranted: allow rules count only when no deny rule matches.
+		AuthorizationItem oItem = findMatchingItem(collectItems(authorizationItems, oPermission, EAuthorizationPermissionStatus.Deny), oCredential);
+
+		if (oItem == null) 
+			oItem = findMatchingItem(collectItems(authorizationItems, oPermission, EAuthorizationPermissionStatus.Allow), oCredential);
+
+		return oItem;
+	}
+
+	/**
 	 * Gathers the subjects of every item that denies this exact permission, then tests groups
 	 * before roles. The role check runs only when no group matched.
 	 */
 	protected boolean isPermissionDenied(final List<AuthorizationItem> authorizationItems, ICredential oCredential, final EAuthorizationPermissions oPermission) 
 	{
-		boolean bPermissionDenied = false;
-		List<UserGroup> groupsDenied = new ArrayList<UserGroup>();
-		List<Role> rolesDenied = new ArrayList<Role>();
+		return findMatchingItem(collectItems(authorizationItems, oPermission, EAuthorizationPermissionStatus.Deny), oCredential) != null;
+	}
+
+	/**
+	 * Collects the items that hold a rule with this exact permission and access status. Group
+	 * items come before role items, which is the order they are tested in.
+	 */
+	private List<AuthorizationItem> collectItems(final List<AuthorizationItem> authorizationItems, final EAuthorizationPermissions oPermission, final EAuthorizationPermissionStatus oAccess) 
+	{
+		List<AuthorizationItem> groupItems = new ArrayList<AuthorizationItem>();
+		List<AuthorizationItem> roleItems = new ArrayList<AuthorizationItem>();
 
 		for (AuthorizationItem authorizationItem : authorizationItems) 
 		{
@@ -89,25 +116,42 @@
 				// Both the permission type and the access status are compared by their codes, not
 				// as enum references.
 				if (permission.getType().getCode() == oPermission.getCode() 
-						&& permission.getAccess().getCode() == EAuthorizationPermissionStatus.Deny.getCode()) 
+						&& permission.getAccess().getCode() == oAccess.getCode()) 
 				{
-					// Any item type other than UserGroup is treated as a role, so its
-					// getAuthorizationRole value is what gets collected.
+					// Any item type other than UserGroup is treated as a role.
 					if (authorizationItem.getType().ordinal() == EAuthorizationItemType.UserGroup.ordinal())
-						groupsDenied.add(authorizationItem.getAuthorizationGroup());
+						groupItems.add(authorizationItem);
 					else
-						rolesDenied.add(authorizationItem.getAuthorizationRole());
+						roleItems.add(authorizationItem);
 				}
 			}
 		}
 
-		if (groupsDenied.size() > 0) 
-			bPermissionDenied = belongsUserToGroup(oCredential.get_UserId_ICredential(), groupsDenied);
-		
-		if (!bPermissionDenied && rolesDenied.size() > 0) 
-			bPermissionDenied = belongsUserToRole(oCredential, rolesDenied);
-
-		return bPermissionDenied;
+		groupItems.addAll(roleItems);
+
+		return groupItems;
+	}
+
+	/**
+	 * Returns the first item whose group contains the user or whose role the user holds, or null
+	 * when there is none. Items after the match are not looked up.
+	 */
+	private AuthorizationItem findMatchingItem(final List<AuthorizationItem> authorizationItems, ICredential oCredential) 
+	{
+		for (AuthorizationItem authorizationItem : authorizationItems) 
+		{
+			boolean bMatches;
+
+			if (authorizationItem.getType().ordinal() == EAuthorizationItemType.UserGroup.ordinal())
+				bMatches = belongsUserToGroup(oCredential.get_UserId_ICredential(), Collections.singletonList(authorizationItem.getAuthorizationGroup()));
+			else
+				bMatches = belongsUserToRole(oCredential, Collections.singletonList(authorizationItem.getAuthorizationRole()));
+
+			if (bMatches) 
+				return authorizationItem;
+		}
+
+		return null;
 	}
 
 	/**
@@ -135,41 +179,11 @@
 	 */
 	protected boolean isPermissionAllowed(final List<AuthorizationItem> authorizationItems, ICredential oCredential, final EAuthorizationPermissions oPermission) 
 	{
-		boolean bPermissionAllowed = false;
-		
-		List<UserGroup> groupsAllowed = new ArrayList<UserGroup>();
-		List<Role> rolesAllowed = new ArrayList<Role>();
-
-		for (AuthorizationItem authorizationItem : authorizationItems) 
-		{
-			for (Permission permission : authorizationItem.getPermissions()) 
-			{
-				if (permission.getType().getCode() == oPermission.getCode() 
-						&& permission.getAccess().getCode() == EAuthorizationPermissionStatus.Allow.getCode()) 
-				{
-					if (authorizationItem.getType().ordinal() == EAuthorizationItemType.UserGroup.ordinal())
-						groupsAllowed.add(authorizationItem.getAuthorizationGroup());
-					else
-						rolesAllowed.add(authorizationItem.getAuthorizationRole());
-				}
-			}
-		}
-		
-		// No allow rule mentions this permission, so it stays open. For example, if items only
+		List<AuthorizationItem> allowItems = collectItems(authorizationItems, oPermission, EAuthorizationPermissionStatus.Allow);
+
+		// When no allow rule mentions this permission, it stays open. For example, if items only
 		// allow Write and Read is asked for, the result is true.
-		if ( groupsAllowed.size() == 0 && rolesAllowed.size() == 0 ) {
-			bPermissionAllowed = true;
-			return bPermissionAllowed;
-		}
-		
-		
-		if ( groupsAllowed.size() > 0 ) {
-			bPermissionAllowed = belongsUserToGroup(oCredential.get_UserId_ICredential(), groupsAllowed);
-		}
-		if  ( !bPermissionAllowed && rolesAllowed.size() > 0 ) {
-			bPermissionAllowed = belongsUserToRole(oCredential, rolesAllowed);
-		}
-		return bPermissionAllowed;
+		return allowItems.size() == 0 || findMatchingItem(allowItems, oCredential) != null;
 	}
 
 	/**
